The two paged listings in the group controller build a page index of -1 when a client sends pageNumber 0 or a negative number, and pass a page size of 0 or below straight through. Such values should fall back to the first page and the default size of 10, the same as when they are missing.

Both findGroupsByUpGroupId and findTerminalGroupRelations turn the client's one-based page number into a zero-based index by subtracting one. Only null is treated as "not given". A pageNumber of 0, which is an easy mistake for a client that counts from zero, becomes index -1. A pageSize of 0 or below is handed to PageInfo unchanged. The query then most likely fails or returns nothing, which is a worse answer than the first page. The same three lines sit in both handlers, so any fix made to one can drift from the other.

I want one small private helper that takes the RequestParams and returns the PageInfo, with the rule written once. A page number that is missing or below 1 means index 0, and anything else is reduced by one. A size that is missing or below 1 means 10, and anything else is used as given. Each listing then builds its page with a single call. The wildcard parameter type lets the helper serve both the GroupDto and the TerminalGroupRelaDto requests. getPageNumber and getPageSize are probably Integer, since they are compared to null and the result of subtracting one fits in an int. Capping large page sizes is a separate decision that could break clients asking for big pages on purpose, so I leave large sizes alone.

Examples, before and after. pageNumber 0 with pageSize 20 gives PageInfo(-1, 20) today and PageInfo(0, 20) afterwards. pageNumber 3 with pageSize 0 gives PageInfo(2, 0) today and PageInfo(2, 10) afterwards. pageNumber 5 with a null size gives PageInfo(4, 10) both before and after, so valid requests behave exactly as before. The totals are still read from page after the query, which the comments rely on.

The comments in both handlers describe the old null-only rule, so they need rewording to point at the shared behaviour. Tests should pin these cases: 0 and negative page numbers map to index 0, and 0 and negative sizes map to 10. Normal values like pageNumber 1 and pageNumber 5 must still map to 0 and 4.

@@ -126,10 +126,8 @@
     @RequestMapping(value = "/findGroupsByUpGroupId", method= RequestMethod.POST)
     public ResponseResult findGroupsByUpGroupId(@RequestBody RequestParams<GroupDto> requestParams){
     	// Converts the one-based page from the client: pageNumber 1 becomes index 0 and pageNumber
-    	// 5 becomes 4. Null gives index 0, and a null size gives 10.
-    	int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
-    	int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-		PageInfo page = new PageInfo(pageNumber, pageSize);
+    	// 5 becomes 4. A null or non-positive number gives index 0, and a null or non-positive size gives 10.
+		PageInfo page = buildPageInfo(requestParams);
 		// page.getTotalNumber() is read only after this call, so swapping the two lines would
 		// report the count from a PageInfo the query has not used yet.
 		List<Group> list = groupService.queryGroupByUpGroupId(requestParams.getBusinessParams(), page);
@@ -189,13 +187,24 @@
     @ResponseBody
     @RequestMapping(value = "/findTerminalGroupRelations", method= RequestMethod.POST)
     public ResponseResult findTerminalGroupRelations(@RequestBody RequestParams<TerminalGroupRelaDto> requestParams){
-    	// Paging works as in findGroupsByUpGroupId: a null number gives index 0, a null size gives
-    	// 10, and the total is read from page after the query.
-    	int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
-    	int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-		PageInfo page = new PageInfo(pageNumber, pageSize);
+    	// Paging works as in findGroupsByUpGroupId: a null or non-positive number gives index 0, a
+    	// null or non-positive size gives 10, and the total is read from page after the query.
+		PageInfo page = buildPageInfo(requestParams);
 		List<TerminalGroupRespDto> list = terminalGroupRelaService.queryTerminalGroupRelation(requestParams.getBusinessParams(), page);
 		return ResponseResult.sucess(page.getTotalNumber(), list);
     }
     
+    /**
+     * 构造分页参数：页码从1开始，缺失或小于1时取第一页；每页条数缺失或小于1时取10
+     * @param requestParams
+     * @return: PageInfo
+     */
+    private PageInfo buildPageInfo(RequestParams<?> requestParams){
+    	Integer number = requestParams.getPageNumber();
+    	Integer size = requestParams.getPageSize();
+    	int pageNumber = (number == null || number < 1) ? 0 : number - 1;
+    	int pageSize = (size == null || size < 1) ? 10 : size;
+    	return new PageInfo(pageNumber, pageSize);
+    }
+    
 }
